The establishments screens decide what to show piece by piece, so the blocks can contradict each other. When a reload fails, the error block appears while the loaded rows or the "nothing here" block stay in place. A view created again also starts from an empty list, although the fragment has already loaded one.

Progress, the empty block and the error block should never appear together. A failed reload should keep the loaded rows and only report the problem briefly. A recreated view should show the last outcome at once. Subclass hooks must keep working, and the list-loaded hook should still fire only for newly arrived lists.

The screen has three blocks that should exclude each other: progress, the empty block and the error block. Today no single place decides between them. The observer of `restaurantsLoadedEvent` hides progress and the error block and then sets the empty block from the filtered list. `showError` hides progress and makes the error block visible. Each path handles the blocks its author had in mind and leaves the others as they were.

The gap is in `showError`. It never touches the view from `getEmptyEstablishmentView`, and it does nothing about the rows in the list. So a failure that follows a successful load adds the error block to whatever that load left behind. The loaded path does hide the error block, which means the contradiction appears in one direction only: load first, then fail.

Take a city with 5 establishments that the filter cuts to 0. The loaded path makes the empty block `VISIBLE`. The user pulls to refresh and the request fails with a null message. Under the present lines `showError` sets the error block to `VISIBLE` with the text of `R.string.error_default`, and the empty block stays `VISIBLE` too. The screen then says both that there is nothing here and that loading failed.

Now take a city whose filtered list has 12 rows, with the same failed reload. The adapter still holds the 12 rows, yet the error block becomes visible as well. Depending on the layout it covers the rows or sits among them, and neither is good. Those rows are still useful to the user, and a failed refresh is a weak reason to put an error screen over them.

The second weakness has the same cause. The only record of what the screen shows is the visibility of its views, and those die with the view while the fragment can live on, for example on the back stack. The contract of `initializeListAdapter` says that it is first called with an empty list, so a new view begins empty. Whether the loaded event is delivered again to a new observer depends on the event class. Its name suggests one delivery, so the user probably comes back to progress and no rows. I don't want the screen to depend on that.

So I want the fragment to hold an explicit state and a single function to put it on the views. A private sealed class `ScreenState` has three cases: `Loading`, `Loaded` with the filtered list, and `Failed` with the text to show. `render` sets the visibility of all three blocks from the current case each time, so no path can forget one of them. An empty result stays inside `Loaded`, because it is a successful load that happens to have no rows, and `hasRows` tells the two apart.

A smaller fix would be one more line in `showError` that hides the empty block. That cures the first example but leaves the second, and it does nothing for a recreated view. Another option is to keep the state in the view model. That is a reasonable home for it, but the filter belongs to the fragment subclass, so the filtered list and the choice between empty and non-empty are known only here. Keeping the state beside `filter` also leaves the view model untouched.

For a failure with rows on the screen, I considered hiding the list and showing only the error block. That would make the blocks consistent but throw away good data. Hiding the recycler view could also disturb pull-to-refresh, since the refresh layout relies on its child. Instead `showError` checks whether the state is `Loaded` with rows. If it is, it stops the refresh indicator, shows a toast with the same text the error block would have carried, and returns without changing the state.

With the new lines the two examples go as follows. For the city filtered to 0 rows, the failure turns the state into `Failed`, and `render` sets the error block to `VISIBLE` and the empty block to `GONE`. For the 12 rows, the state stays `Loaded`, the rows stay, the error block stays `GONE`, and the toast shows the default text because the message is null. A failure on the very first load still gives the full error block, because the state is `Loading` and there is nothing to keep.

The moment at which a recreated view is rendered matters. Doing it inside `onViewCreated` would hand a full list to a subclass before the subclass has finished its own `onViewCreated`, and `EstablishmentsFragment` does call super first there. `onViewStateRestored` runs after that and before the observers become active, so it is a safer point. It also comes before the first layout, which gives the recycler view a chance to apply its saved scroll position to real rows. On a first creation the state is `Loading`, so the same call simply makes progress visible and the other two blocks gone.

The hooks need care, because subclasses build on them. `initializeListAdapter` gets one additional call when a recreated view has a loaded list to show, and its comment has to say so. A subclass that sets an adapter there, as the contract demands, can take the repeat without trouble. `onEstablishmentsListLoaded` is different: it announces a new list, and a subclass may start something from it. I keep that call in the observer only, so `render` never triggers it, and I write this down above the hook. If a subclass fills another view from it, whether that view needs restoring still has to be checked.

If the event class does deliver its last value again, the observer stores an equivalent `Loaded` state and renders it a second time, which costs one more adapter and changes nothing on the screen. An old error delivered again while rows are present becomes a toast and cannot cover them. A pull during a failure behaves as before: the error block stays until a list arrives, since only the end of a load changes the state.

The state lives in a plain field and is not saved to the `Bundle`. When the process dies or the fragment itself is recreated, the field starts at `Loading` again, and `onCreate` runs for the new fragment and calls the view model again. Writing a whole list of establishments into the saved state would be heavy, and it would bring back data of unknown age.

Tests should pin down the combinations. After an empty filtered list followed by an error, only the error block is visible. After a non-empty list followed by an error, the rows remain, the error block is gone and the refresh indicator has stopped. After an error followed by a list, the error block is gone. Destroying and recreating the view of a loaded fragment should call `initializeListAdapter` with the same list, and should not call `onEstablishmentsListLoaded` unless the event itself arrives again. A null message should give the default text both in the block and in the toast.

@@ -4,7 +4,8 @@
  * either requests the location at once or asks the user, whose answer arrives in
  * onRequestPermissionsResult. onViewCreated sets up the list and observes three view model events:
  * loaded lists, load errors, and the answer about enabling location. The location listener is
- * removed in onPause and restored in onResume.
+ * removed in onPause and restored in onResume. What the screen shows is kept as a ScreenState in
+ * the fragment; render puts it on the views, also when the view is created again.
  */
 package club.dalvevan.happy_grill.view.establishment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,8 @@
  * A list of the current city's establishments, nearest first: asks for the location permission
  * and the device's position, shows progress, the list (through [filter] and
  * [initializeListAdapter]), the empty block or the error block, and reloads on pull-to-refresh.
+ * Progress, the empty block and the error block exclude each other. A reload that fails leaves the
+ * loaded rows on the screen.
  * Subclasses hand over their views through the get*View hooks.
  */
 abstract class BaseEstablishmentsFragment(private val layoutId: Int) : BaseNavigableFragment() {
@@ -53,6 +57,28 @@
         )
     }
 
+    /**
+     * What the screen shows. It is kept in the fragment and not read back from the views, so a view
+     * that is created again can start from it.
+     */
+    private sealed class ScreenState {
+
+        /** No load has ended yet. */
+        object Loading : ScreenState()
+
+        /**
+         * The last load succeeded. The list has already passed through the filter and may be empty,
+         * in which case the empty block is shown.
+         */
+        class Loaded(val establishments: ArrayList<EstablishmentDeliveryObject>) : ScreenState() {
+            val hasRows: Boolean
+                get() = establishments.isNotEmpty()
+        }
+
+        /** The last load failed and there were no rows to keep. */
+        class Failed(val text: String) : ScreenState()
+    }
+
     @Inject
     lateinit var appContext: Context
 
@@ -69,6 +95,12 @@
      * Assigned in onCreate; every observer and helper below reads it.
      */
     lateinit var restaurantsViewModel: RestaurantsViewModel
+
+    /**
+     * Changes only when a load ends. It outlives the view but not the fragment: a new fragment
+     * loads its list again.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     abstract fun getProgressBarView(root: View): View
     abstract fun getErrorView(root: View): View
@@ -76,14 +108,18 @@
     abstract fun getRecyclerView(root: View): RecyclerView
     abstract fun getRefreshLayout(root: View): SwipeRefreshLayout
     /**
-     * Called first with an empty list and then once per loaded list; it must set an adapter on the
-     * recycler view.
+     * Called first with an empty list for every new view and then once per loaded list. A view that
+     * is created again also gets the last loaded list. It must set an adapter on the recycler view.
      */
     abstract fun initializeListAdapter(list: ArrayList<EstablishmentDeliveryObject>)
 
     /** The establishments this screen shows out of the city's. */
     open fun filter(list: ArrayList<EstablishmentDeliveryObject>): ArrayList<EstablishmentDeliveryObject> = list
 
+    /**
+     * Called once per list that arrives from the view model, after it is shown. It is not called
+     * when a view that is created again shows the last list.
+     */
     open fun onEstablishmentsListLoaded(list: ArrayList<EstablishmentDeliveryObject>) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +142,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progress = getProgressBarView(view)
         val refreshLayout = getRefreshLayout(view)
         getRecyclerView(view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -123,15 +158,10 @@
         // Null events are ignored, so the current views stay as they are.
         restaurantsViewModel.restaurantsLoadedEvent.observe(viewLifecycleOwner) { restaurants ->
             restaurants ?: return@observe
-            progress.visibility = View.GONE
-            getErrorView(view).visibility = View.GONE
-            refreshLayout.isRefreshing = false
             // The empty block depends on the filtered list. For example, a city with 5
             // establishments that the filter cuts to 0 shows the empty block over an empty list.
             val list = filter(restaurants)
-            getEmptyEstablishmentView(view).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // Each load replaces the adapter with a new one.
-            initializeListAdapter(list)
+            showLoaded(view, list)
             onEstablishmentsListLoaded(list)
         }
         // The three callbacks get a plain message, a server error, or a throwable. The last shows
@@ -158,6 +188,16 @@
         }
     }
 
+    /**
+     * Puts the kept state on a new view. This runs after the onViewCreated of the subclass and
+     * before the observers become active, so a first view shows progress and a later one shows the
+     * outcome of the last load.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        render(requireView())
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is restored only if one was set before the pause.
@@ -216,14 +256,51 @@
     }
 
     /**
-     * The error block stays visible until the next loaded list hides it.
+     * Shows a newly loaded list, which may be empty, in place of whatever was on the screen.
+     */
+    private fun showLoaded(root: View, list: ArrayList<EstablishmentDeliveryObject>) {
+        getRefreshLayout(root).isRefreshing = false
+        screenState = ScreenState.Loaded(list)
+        render(root)
+    }
+
+    /**
+     * Rows that are already loaded stay on the screen, and a toast reports the failure. Without
+     * rows the error block is shown and stays visible until the next loaded list hides it.
      */
     private fun showError(root: View, message: String?) {
-        getProgressBarView(root).visibility = View.GONE
         getRefreshLayout(root).isRefreshing = false
-        getErrorView(root).apply {
-            visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.local_error_title).text = message ?: getString(R.string.error_default)
+        val text = message ?: getString(R.string.error_default)
+        val state = screenState
+        if (state is ScreenState.Loaded && state.hasRows) {
+            // The state is left alone, so a view created again still shows these rows.
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            return
+        }
+        screenState = ScreenState.Failed(text)
+        render(root)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that decides which block is visible. It sets all three every time, so at most
+     * one of them is shown.
+     */
+    private fun render(root: View) {
+        val state = screenState
+        getProgressBarView(root).showWhen(state is ScreenState.Loading)
+        getEmptyEstablishmentView(root).showWhen(state is ScreenState.Loaded && !state.hasRows)
+        getErrorView(root).showWhen(state is ScreenState.Failed)
+        when (state) {
+            // The list keeps the empty adapter it got in onViewCreated.
+            is ScreenState.Loading -> Unit
+            // Each call replaces the adapter with a new one.
+            is ScreenState.Loaded -> initializeListAdapter(state.establishments)
+            is ScreenState.Failed ->
+                getErrorView(root).findViewById<AppCompatTextView>(R.id.local_error_title).text = state.text
         }
     }
 }
